Retrying logout after a failed attempt misbehaves on the settings screen. The second attempt shows "something went wrong" immediately, while the request is still running, and the loading indicator disappears. Each later failure then shows one more toast and logs one more failure event than the last. Each attempt should get exactly one response, handled when it really arrives, however many times the user retries.

Today `logoutButtonAction` fetches the activity-scoped `LogoutViewModel` on every confirmation and calls `observe` on both `getSuccessResponseLiveData()` and `getFailResponseLiveData()` each time. Because of that scope, every tap on Yes reaches the same two LiveData objects and adds a fresh pair of observers to them. The existing comment relies on LiveData handing an already-set value to a late observer. That is exactly what breaks retries. After a first failure, the fail LiveData still holds that value. The observer added on the second attempt receives it at once, so it calls `hideProgress`, shows the toast and logs "Logout Failed" before the new request has answered.

Take an example where the first attempt fails. Currently that gives one toast. On the second attempt the toast appears immediately and the progress indicator vanishes. When the real second failure arrives, both registered fail observers fire, giving two more toasts and two more log events. A third attempt gets another immediate toast and then three more. If the second attempt succeeds instead, the user first sees the false failure toast and is then logged out anyway. With the new lines, each failure produces exactly one toast and one event, at the moment the response arrives, and a success follows a retry with no stray toast.

I register the logout observers once, in `assignObservers`, next to the existing settings-selection observer, so there is only ever one pair. Removing observers before each attempt would not be enough on its own, because the stale value would still be replayed to the newly added observer. So I also add a `logoutRequestPending` flag. `logoutButtonAction` sets it before calling `logoutAction` on the view model, so a reply delivered synchronously is still accepted. Both observers ignore values while the flag is false, and the failure path clears it again. A value left over from an earlier attempt is handed to the observer when the activity starts, and is ignored because nothing is pending. The success path leaves the flag alone since `logoutAction()` finishes the screen.

The flag also covers recreation. The view model outlives a rotation, so after a failed attempt the new activity's observer would be handed the old failure on start. The new instance starts with the flag false and stays quiet, which matches today, where a recreated activity has no logout observers at all. A reply to a request that was in flight during rotation is ignored, as it is now. `logoutButtonAction` keeps showing progress and starting the request, and the comment about late observers is replaced because it no longer describes the code.

A test should fail a first logout, then confirm a second one and check that no toast appears and progress stays visible until the second response arrives. A second failure should produce exactly one toast, and a success after a failure should reach the landing screen with no failure toast.

@@ -51,6 +51,8 @@
 
 
     private SettingsAdapter settingsAdapter;
+    // True only between confirming logout and receiving the failure response for that attempt.
+    private boolean logoutRequestPending;
 
     @Override
     protected int getContentView() {
@@ -106,6 +108,32 @@
         // The selection arrives as LiveData, so list clicks are handled here rather than inside
         // the adapter.
         settingsViewModel.getSelectedSettingsModel().observe(this, this::controlSettingsSelected);
+
+        // Logout responses are observed once, so repeated attempts do not stack observers on the
+        // activity-scoped LogoutViewModel. Values left from an earlier attempt are ignored while
+        // no request is pending.
+        LogoutViewModel logoutViewModel = ViewModelProviders.of(this).get(LogoutViewModel.class);
+        logoutViewModel.getSuccessResponseLiveData().observe(this, integer -> {
+            if (!logoutRequestPending) {
+                return;
+            }
+            LogHelper.fabricAndFacebookEvents(this, "logout");
+            // On success the progress indicator stays up, since the screen is replaced by the
+            // landing activity.
+            logoutAction();
+        });
+
+        logoutViewModel.getFailResponseLiveData().observe(this, integer -> {
+            if (!logoutRequestPending) {
+                return;
+            }
+            logoutRequestPending = false;
+            // On failure the user stays logged in, and only the progress indicator is removed
+            // before the error toast.
+            hideProgress();
+            Utilities.showToast(this, getString(R.string.something_went_wrong));
+            LogHelper.fabricAndFacebookEvents(this, "Logout Failed");
+        });
     }
 
     /**
@@ -135,27 +163,12 @@
      * logout the current user from his account.
      */
     private void logoutButtonAction() {
+        // Marked pending before the call starts, so even an immediate reply is accepted by the
+        // observers registered in assignObservers.
+        logoutRequestPending = true;
         showProgress(getString(R.string.loading_logout));
 
-        LogoutViewModel logoutViewModel = ViewModelProviders.of(this).get(LogoutViewModel.class);
-        // The observers are attached after the call starts; LiveData still hands an already-set
-        // value to an observer added later, so a fast reply is not lost.
-        logoutViewModel.logoutAction(this);
-
-        logoutViewModel.getSuccessResponseLiveData().observe(this, integer -> {
-            LogHelper.fabricAndFacebookEvents(this, "logout");
-            // On success the progress indicator stays up, since the screen is replaced by the
-            // landing activity.
-            logoutAction();
-        });
-
-        logoutViewModel.getFailResponseLiveData().observe(this, integer -> {
-            // On failure the user stays logged in, and only the progress indicator is removed
-            // before the error toast.
-            hideProgress();
-            Utilities.showToast(this, getString(R.string.something_went_wrong));
-            LogHelper.fabricAndFacebookEvents(this, "Logout Failed");
-        });
+        ViewModelProviders.of(this).get(LogoutViewModel.class).logoutAction(this);
     }
 
     /**
